Transaction history rows can show values that belong to a different transaction. When a row's status code is not 0, 1 or 2, or its order id, amount or creation date is missing, nothing is written to that field. After scrolling, a recycled row keeps whatever the previous transaction put there. A cancelled or incomplete record can then appear to have another payment's order id, amount or date, or a "Paid" status it never had. Every row should show only its own data. A missing value should look the same as it does on a freshly inflated row.

The item adapter binds each TransactionData through setHolderData on the view holder. Every field there is written only when a value is present. The status switch covers codes 0, 1 and 2 and has no default. The order id is written only when it is non-null and not blank. The amount is written only when it is not exactly 0.0. The creation date is written only when the string is non-null and not blank. When transactionData itself is null, the method returns before touching any view.

That is fine for a holder that has just been inflated, because its text views still carry whatever text the layout gave them. RecyclerView reuses holders, though. A holder that showed one transaction is handed to onBindViewHolder for another position, and every branch that is skipped leaves the old text on screen. The comment on the switch says another code "sets no status text", and in a recycled row that means the previous row's status stays.

Here is a concrete case. Position 0 has transactionStatus 1, order_Id "ORD1", amount 499.0 and a valid created timestamp. It binds "Paid", "ORD1", "499.0" and the formatted date. Later that holder is reused for a transaction with status 3, an empty order_Id, amount 0.0 and a null created. Today none of the four conditions pass, so the row still reads "Paid", "ORD1", "499.0" and the first row's date, all for a record that has none of them. Mixed cases are just as misleading. A row with its own amount but no order id shows its amount next to a stale order id.

The question is what a missing value should look like. I could write an empty string in each skipped branch, or a dash, but that changes how a brand-new row looks today. A fresh row currently shows whatever the layout defines for those views, and I do not know what that is. It is probably a label or a placeholder, and hard-coding a replacement would quietly change the design. So I want the fix to reproduce exactly what a fresh row shows: the text each view had right after inflation.

The holder already has a natural place to learn that. The constructor runs once per inflation, right after ButterKnife.bind, and at that point the four views hold their layout text untouched. I capture tvTransactionStatus, tvTransactionId, tvTransactionAmount and tvTransactionDate text there into four final CharSequence fields. A small private method on the holder writes those four values back. setHolderData calls it first on every bind, before the null check. A null transactionData then also produces a clean row instead of a stale one.

Resetting up front is better than adding an else branch to every condition. The switch, the order id check, the amount check and the date check can all stay exactly as they are, with the same conditions, texts and formatting. They now overwrite a known baseline instead of whatever was there before. It also covers the early return for a null item, which else branches would not reach without repeating all four resets there. The cost is up to four extra setText calls per bind on a short list, which is negligible.

One detail to be careful about is whether the captured CharSequence stays stable. These are AppCompatTextView instances with the default buffer type. setText replaces the view's internal text reference instead of mutating the old object, so the CharSequence read in the constructor keeps the layout's text after later setText calls. If a layout ever made these views editable that would no longer hold, but they display values only.

With the new lines, the recycled example above binds the layout's initial status, id, amount and date texts first. None of the conditions pass, so those initial texts remain, exactly as if the row had just been inflated. A row with status 0, order_Id "ORD2", amount 0.0 and a valid created value shows "Initial", "ORD2", the layout's amount text and the formatted date. Only the fields it actually has are filled in. Rows with complete data look identical to today.

The comment on the switch about unknown codes becomes wrong. Such a code now leaves the layout's initial status text, not "no status text", so I rewrite it. The amount comment still holds, because 0.0 still counts as absent and other amounts still go through String.valueOf. The class header comment describes what each holder does per bind, so it gains the reset step and the reason for it, which is that rows are recycled.

Nothing changes for the section adapter. It still constructs the item adapter with the activity and passes membershipData.transactionData to setData. setData, getItemCount and the null-list handling are untouched. No public name changes. setHolderData keeps its signature, and the new fields and method are private to the holder.

A test should pin down recycling directly. Bind a holder with a fully populated TransactionData, then bind the same holder with one whose status is out of range and whose order id, amount and date are absent. Assert that all four views match the text they had right after construction. A second case should bind a full item and then a null item to the same holder and expect the same baseline. A third should confirm that a fully populated item still shows "Paid" or "Cancelled", the raw order id, String.valueOf of the amount and the "MMM dd, yyyy" date, so the existing formatting is unchanged.

I also consider whether a holder can be bound before its constructor has captured the defaults. It cannot: the fields are assigned in the constructor after binding, and onBindViewHolder only ever receives constructed holders from onCreateViewHolder. The defaults are therefore always set before the first reset.

@@ -1,8 +1,10 @@
 /*
  * Lists the transactions of one membership, one row per TransactionData, with no click handling.
- * setData replaces the list and redraws all rows. Each holder sets a status label from a numeric
- * code, then the order id, the amount and a reformatted creation date. The section adapter creates
- * one instance of this adapter per membership row.
+ * setData replaces the list and redraws all rows. Because rows are recycled between positions, each
+ * holder first puts every field back to the text it had when the row was inflated, then sets a
+ * status label from a numeric code, the order id, the amount and a reformatted creation date, so a
+ * value missing from one transaction never shows another transaction's data. The section adapter
+ * creates one instance of this adapter per membership row.
  */
 package com.app.fitplus.ui.home.membership.adapter.transactionhistory;
 
@@ -72,19 +74,36 @@
         @BindView(R.id.tv_transaction_date)
         AppCompatTextView tvTransactionDate;
 
+        /**
+         * Text each view had right after inflation, restored before every bind so a recycled row
+         * looks like a fresh one wherever the new transaction has no value.
+         */
+        private final CharSequence defaultTransactionId;
+        private final CharSequence defaultTransactionStatus;
+        private final CharSequence defaultTransactionAmount;
+        private final CharSequence defaultTransactionDate;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTransactionId = tvTransactionId.getText();
+            defaultTransactionStatus = tvTransactionStatus.getText();
+            defaultTransactionAmount = tvTransactionAmount.getText();
+            defaultTransactionDate = tvTransactionDate.getText();
         }
 
 
         public void setHolderData(TransactionData transactionData, int position) {
 
+            // This holder may have shown another transaction before; start from the inflated state
+            // so fields skipped below never keep that transaction's values.
+            resetViews();
+
             if (transactionData == null)
                 return;
 
             // The codes map as follows: 0 shows Initial, 1 shows Paid and 2 shows Cancelled. Any
-            // other code sets no status text.
+            // other code leaves the status text the row had when it was inflated.
             switch (transactionData.transactionStatus) {
                 case 0:
                     tvTransactionStatus.setText("Initial");
@@ -113,5 +132,12 @@
                 tvTransactionDate.setText(AppUtil.getCreatedDate(transactionData.created, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy"));
             }
         }
+
+        private void resetViews() {
+            tvTransactionStatus.setText(defaultTransactionStatus);
+            tvTransactionId.setText(defaultTransactionId);
+            tvTransactionAmount.setText(defaultTransactionAmount);
+            tvTransactionDate.setText(defaultTransactionDate);
+        }
     }
 }
